A soft-delete resync can only be started for the whole database, and nothing here ever finishes one. Refreshing a single class means marking every stored row of every class, and rows the server no longer returns stay behind, marked, for good.

It should be possible to mark just one class, and, once its download is complete, to delete the rows of that class that are still marked. Rows not yet synced must survive that deletion. One malformed entry in a results page must not stop later records from being unmarked. Marking everything must keep working as it does today.

The soft-delete resync has a beginning and a middle but no end. setFlagForSoftDelete walks every schema class and, on each stored row, sets the soft-deleted field to 1 and last_updated to 0 where those fields exist. resetFlagForSoftDelete then puts 0 into the records of a downloaded page for one class. Whatever still carries 1 after a full download is what the server did not send, and this utility has no operation that acts on that leftover set.

The scope is lopsided too. The reset is per class, while the mark covers everything that getAll returns. Someone who wants to refresh one class has to push every other class back to last_updated 0 as well, which probably means downloading all of them again. The upload handler calls the version without arguments, so that one has to keep its meaning: all classes, all rows.

For the marking I move the row transform into a private helper that takes one RealmObjectSchema. The existing loop calls it for every class, and an overload taking a Class looks up a single schema by simple name and calls it once. The alternative is a class-name filter inside the loop, with null standing for every class. I don't like that, because an accidental null would then mark the whole database. With the overload, a null type fails on getSimpleName inside the transaction before any row is touched.

The finishing step is a new method, removeSoftDeleted, also per class. It can't be folded into resetFlagForSoftDelete, because that method sees one JSON page and cannot know whether more pages follow. It also only edits the JSON and does not write it, so at that moment the stored rows still hold 1 even for live records. Only the code driving the download knows when the last page is stored, so the deletion has to be a separate call, and I put that precondition in a comment above it.

I considered deleting by iterating rows and checking each one, but a query is simpler. On the DynamicRealm I ask for rows of the class whose soft-deleted field equals 1 and call deleteAllFromRealm on the result, all within one transaction. If anything throws, the transaction rolls back and no rows are lost halfway. Staying on DynamicRealm also avoids needing a typed model, which matches how the marking already works.

The risk that worries me most is local data. Marking doesn't look at whether a row has been uploaded, so a record created on the device and not yet synced gets 1 like all the others, and the server can't return it because it has never received it. Deleting purely on the soft-deleted flag would destroy that record. So when the class has the sync field, the query also requires it to be true. A nullable sync field holding null doesn't match either, so the row is kept, which is the safe direction.

Take a class with rows 7, 8, 9 and 10, where 10 has sync false and the rest true. After marking, all four hold 1. The download returns 7 and 9, they are written with 0, and 8 and 10 still hold 1. Today both simply stay there. With the new call, 8 is deleted, 10 is kept, and 7 and 9 are untouched. Row 10 keeps its mark, though, so if it is uploaded later and no download sets it back to 0, a later removal would take it. That follows from the marking and is another reason to call the removal only after a complete download.

Once leftovers get deleted, the way the reset handles a malformed page becomes dangerous. The loop calls getAsJsonObject on each element, and a non-object element throws into the catch around the loop, so every record after it is left without the 0. Take a results array with an object for id 7, a JSON null, and an object for id 9. Under the present lines id 7 gets softDeleted 0, the null throws, and id 9 is never reached. If id 9 is then written without that field, its stored row probably keeps 1 and would be deleted although the server returned it.

So the loop now checks isJsonObject and skips anything else. For the same array, ids 7 and 9 both get 0 and the null is passed over. A page containing only objects goes through exactly the same steps as before. I leave the surrounding catch in place, since I have no reason to change how other failures on that path are treated. Whether the code that stores the page copes with the null itself still has to be checked; the reset at least no longer makes that worse.

updateUnsyncDataResponse interacts with this as well. According to its comment it marks a record soft-deleted, complete and synced where the class has those fields. Such a record therefore matches the removal query and is deleted at the next removal for its class. I think that is right, since the record is explicitly stored as deleted, but it is a real consequence, so I extend the comment there to say so. The method itself behaves as before for the upload handler.

Missing schema pieces need to be harmless. If no Realm class has the simple name, both new operations do nothing, which is how the reset already treats that case. If the class exists but has no soft-deleted field, the removal returns before building a query, because querying an unknown field would throw. A class without the sync field is filtered on the mark alone, since there is nothing to say a row is pending. Both new methods close their DynamicRealm in a finally block, so a failed transaction doesn't leave it open.

The header comment says that setFlagForSoftDelete marks every class and speaks of the other two methods, and neither statement holds any longer, so it is rewritten to cover the single-class form and the removal. The code also needs imports for RealmQuery and DynamicRealmObject, both from the Realm library already in use here.

Tests should pin down that marking one class leaves rows of a second class with their old soft-deleted and last_updated values, while the call without arguments still changes both. For the removal, the four-row case above covers deletion, survival of live rows and survival of the unsynced one, and a class lacking the soft-deleted field should keep all its rows. For the reset, the array with a null in the middle should end with 0 on both objects.

@@ -1,9 +1,10 @@
 /*
  * Applies Realm-level changes for special sync commands and unsynced-data responses.
- * setFlagForSoftDelete marks every stored object in every schema class. The other two methods each
- * work on a single class, looked up by its simple name, and edit incoming JSON before writing it
- * or instead of writing it. Each method opens its own Realm from RealmConfig and closes it before
- * returning, so callers hold no Realm state between calls.
+ * setFlagForSoftDelete marks every stored object, in every schema class or in one given class, and
+ * removeSoftDeleted deletes the objects of one class that are still marked after its resync. The
+ * other two methods each work on a single class, looked up by its simple name, and edit incoming
+ * JSON before writing it or instead of writing it. Each public method opens its own Realm from
+ * RealmConfig and closes it before returning, so callers hold no Realm state between calls.
  */
 package com.dalrovex.syncmanager.utility;
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmQuery;
 import io.realm.RealmSchema;
 
 import org.json.JSONObject;
@@ -37,23 +40,39 @@
             Set<RealmObjectSchema> realmObjectSchemas = realmSchema.getAll();
 
             for (RealmObjectSchema realmObjectSchema : realmObjectSchemas) {
-                // transform visits every existing row of this class, and a field is touched only
-                // where the class defines it, so classes lacking softDeleted or last_updated are
-                // left as they are.
-                realmObjectSchema.transform(object -> {
-
-                    if (object.hasField(SyncConstant.SOFT_DELETED)) {
-                        object.setLong(SyncConstant.SOFT_DELETED, 1);
-                    }
-
-                    if (object.hasField(SyncConstant.LAST_UPDATED)) {
-                        object.setLong(SyncConstant.LAST_UPDATED, 0);
-                    }
-                });
+                markRows(realmObjectSchema);
             }
 
         });
         dynamicRealm.close();
+    }
+
+    public static void setFlagForSoftDelete(Class type) {
+        DynamicRealm dynamicRealm = DynamicRealm.getInstance(RealmConfig.getConfiguration());
+        try {
+            dynamicRealm.executeTransaction(realm -> {
+                // Null when no Realm class has that name, and then nothing is marked.
+                RealmObjectSchema realmObjectSchema = realm.getSchema().get(type.getSimpleName());
+                if (realmObjectSchema != null) {
+                    markRows(realmObjectSchema);
+                }
+            });
+        } finally {
+            dynamicRealm.close();
+        }
+    }
+
+    private static void markRows(RealmObjectSchema realmObjectSchema) {
+        // transform visits every existing row of this class, and a field is touched only where the
+        // class defines it, so classes lacking softDeleted or last_updated are left as they are.
+        realmObjectSchema.transform(object -> {
+            if (object.hasField(SyncConstant.SOFT_DELETED)) {
+                object.setLong(SyncConstant.SOFT_DELETED, 1);
+            }
+            if (object.hasField(SyncConstant.LAST_UPDATED)) {
+                object.setLong(SyncConstant.LAST_UPDATED, 0);
+            }
+        });
     }
 
     public static void resetFlagForSoftDelete(Class type, JsonObject jsonObject) {
@@ -69,9 +88,13 @@
                 if (jsonElements != null) {
                     for (int i = 0; i < jsonElements.size(); i++) {
                         JsonElement jsonElement = jsonElements.get(i);
+                        // A non-object element is skipped, so the records after it are still set
+                        // to 0 and removeSoftDeleted does not take them for deleted ones.
+                        if (!jsonElement.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                        // Edits the caller's Gson object in place; a non-object element throws and
-                        // is caught, leaving the earlier elements already set to 0.
+                        // Edits the caller's Gson object in place.
                         asJsonObject.addProperty(SyncConstant.SOFT_DELETED, 0);
                     }
                 }
@@ -80,6 +103,33 @@
             }
         }
         realm.close();
+    }
+
+    // Call this only after every downloaded page of the class has been written: a row whose page is
+    // still missing looks the same as one the server no longer has.
+    public static void removeSoftDeleted(Class type) {
+        DynamicRealm dynamicRealm = DynamicRealm.getInstance(RealmConfig.getConfiguration());
+        try {
+            dynamicRealm.executeTransaction(realm -> {
+                String className = type.getSimpleName();
+                RealmObjectSchema realmObjectSchema = realm.getSchema().get(className);
+                if (realmObjectSchema == null
+                        || !realmObjectSchema.hasField(SyncConstant.SOFT_DELETED)) {
+                    return;
+                }
+
+                RealmQuery<DynamicRealmObject> query = realm.where(className)
+                        .equalTo(SyncConstant.SOFT_DELETED, 1);
+                // Marking does not spare rows that were never uploaded, and the server cannot
+                // return those, so they are kept here.
+                if (realmObjectSchema.hasField(SyncConstant.SYNC)) {
+                    query = query.equalTo(SyncConstant.SYNC, true);
+                }
+                query.findAll().deleteAllFromRealm();
+            });
+        } finally {
+            dynamicRealm.close();
+        }
     }
 
     public static void updateUnsyncDataResponse(Class type, JSONObject jsonObject) {
@@ -91,7 +141,8 @@
                 if (jsonObject != null) {
 
                     // Marks the record as soft-deleted, complete and synced, each only when the
-                    // class has that field.
+                    // class has that field. A record marked this way is deleted by the next
+                    // removeSoftDeleted for its class.
                     if (realmObjectSchema.hasField(SyncConstant.SOFT_DELETED)) {
                         jsonObject.put(SyncConstant.SOFT_DELETED, 1);
                     }
